In the feedback form, every category button spells out the look of all five buttons when it is tapped, once for backgrounds and once for text colours. The selected position is therefore repeated by hand next to the category number, and a slip would highlight the wrong button. The highlight should follow from the chosen category alone, with the same look and the same numbers as today.

Each of the five category handlers does three things: it stores a number in type, passes five drawables to refreshTypeButton, and passes five colours to refreshButtonTitleColor. The one fact that matters, which button is chosen, is written three times per handler: as a number, as the position of selectedLayout and as the position of selectedColor. Nothing ties these together. Ten calls with five look-alike Int arguments each are easy to get wrong, and since all the parameters are plain Int, the compiler cannot object if a drawable and a colour are swapped or an argument sits one place off.

The number in type already says everything the styling needs, so I want the look computed from it. Each handler keeps its assignment and then asks for a single refresh without arguments. That refresh goes over the five buttons in order, treats a button as selected when its index plus one equals type, and sets both background and text colour from that one answer. Merging the two existing functions into one with ten parameters would halve the calls but keep the positional lists, which are the real trouble. I also considered creating the click subscriptions in a loop, but the separate handlers show plainly which button stands for which number, and the repetition worth removing is in the styling.

Take a tap on btnSecond. Today type becomes 2, and the second argument of each call is the selected one, so btnSecond gets selectedLayout and selectedColor while the other four get the normal pair. With the new code type becomes 2, index 1 gives 1 + 1 == 2, and btnSecond alone gets the selected pair. For btnFifth, type is 5, only index 4 matches, and the outcome is again the same as now. The off-by-one between a list that starts at zero and categories that start at one is the single delicate spot, so it deserves a comment beside the loop.

The assignment has to stay ahead of the refresh, because the refresh reads the field; reversed, the highlight would lag one tap behind. The order of the setter calls does change: today all backgrounds are set before any text colour, whereas the loop finishes one button before the next. The calls touch separate properties inside one click callback, so I expect no visible difference. Colours still go through ContextCompat.getColor with the activity as context. Both old functions are private, and MeFragment only uses the class to build an Intent, so that caller is unaffected.

A UI test should tap each of the five buttons in turn and check that exactly that one has the selected background and text colour and the other four the normal ones. Tapping one button and then another matters too, since it shows that the earlier selection is cleared. Tapping the same button twice should leave it selected.

@@ -69,31 +69,23 @@
         RxView.clicks(btnBack).subscribe { finish() }.addTo(subscriptions)
         RxView.clicks(btnFirst).subscribe {
             type = 1
-            // Both refresh calls take one value per button, from first to fifth. Here the first
-            // button gets the selected drawable and white text, and the other four go back to the
-            // normal look.
-            refreshTypeButton(selectedLayout, normalLayout, normalLayout, normalLayout, normalLayout)
-            refreshButtonTitleColor(selectedColor, normalColor, normalColor, normalColor, normalColor)
+            refreshTypeButtons()
         }.addTo(subscriptions)
         RxView.clicks(btnSecond).subscribe {
             type = 2
-            refreshTypeButton(normalLayout, selectedLayout, normalLayout, normalLayout, normalLayout)
-            refreshButtonTitleColor(normalColor, selectedColor, normalColor, normalColor, normalColor)
+            refreshTypeButtons()
         }.addTo(subscriptions)
         RxView.clicks(btnThird).subscribe {
             type = 3
-            refreshTypeButton(normalLayout, normalLayout, selectedLayout, normalLayout, normalLayout)
-            refreshButtonTitleColor(normalColor, normalColor, selectedColor, normalColor, normalColor)
+            refreshTypeButtons()
         }.addTo(subscriptions)
         RxView.clicks(btnFourth).subscribe {
             type = 4
-            refreshTypeButton(normalLayout, normalLayout, normalLayout, selectedLayout, normalLayout)
-            refreshButtonTitleColor(normalColor, normalColor, normalColor, selectedColor, normalColor)
+            refreshTypeButtons()
         }.addTo(subscriptions)
         RxView.clicks(btnFifth).subscribe {
             type = 5
-            refreshTypeButton(normalLayout, normalLayout, normalLayout, normalLayout, selectedLayout)
-            refreshButtonTitleColor(normalColor, normalColor, normalColor, normalColor, selectedColor)
+            refreshTypeButtons()
         }.addTo(subscriptions)
         RxView.clicks(btnSubmit).subscribe {
             // The keyboard is hidden before the checks, so it closes even when a check stops the
@@ -136,22 +128,13 @@
         }.addTo(subscriptions)
     }
 
-    // Takes drawable resource ids and applies them to the buttons by position.
-    private fun refreshTypeButton(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
-        btnFirst.setBackgroundResource(first)
-        btnSecond.setBackgroundResource(second)
-        btnThird.setBackgroundResource(third)
-        btnFourth.setBackgroundResource(fourth)
-        btnFifth.setBackgroundResource(fifth)
-    }
-
-    // Takes color resource ids and turns each into a color value through this activity's context
-    // before applying it.
-    private fun refreshButtonTitleColor(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
-        btnFirst.setTextColor(ContextCompat.getColor(this, first))
-        btnSecond.setTextColor(ContextCompat.getColor(this, second))
-        btnThird.setTextColor(ContextCompat.getColor(this, third))
-        btnFourth.setTextColor(ContextCompat.getColor(this, fourth))
-        btnFifth.setTextColor(ContextCompat.getColor(this, fifth))
+    // Gives the button of the current type the selected look and the other four the normal one.
+    // Types count from 1 in button order, while the list index counts from 0.
+    private fun refreshTypeButtons() {
+        listOf(btnFirst, btnSecond, btnThird, btnFourth, btnFifth).forEachIndexed { index, button ->
+            val selected = index + 1 == type
+            button.setBackgroundResource(if (selected) selectedLayout else normalLayout)
+            button.setTextColor(ContextCompat.getColor(this, if (selected) selectedColor else normalColor))
+        }
     }
 }
